Around a mask, the animation has a hard seam. The mask freezes its pixels, but the pixel right next to a frozen one still gets the full interpolated motion. That makes a visible edge where still and moving parts meet. Worse, pixels near the mask are warped back along their motion, so they can sample inside the frozen region and drag its colours out: a frozen boat bleeds into the water flowing past it.

Motion should fade in smoothly with distance from the masked area, and no moving pixel should ever read a frozen pixel's colour. This should look the same in the live preview and in an export at a different size.

Today `field` builds the per-pixel motion in three steps. It computes inverse-distance-weighted vectors on a coarse grid of about 128 cells a side. It then interpolates them bilinearly to every pixel. Last, it skips any pixel whose mask alpha is non-zero, which leaves its motion at zero. So the mask is an all-or-nothing switch. Masked pixels sit still, and a pixel one step away moves with whatever the grid says there, which can be tens of pixels. The masked object gets no special treatment beyond that.

Two visible faults follow in `renderFrame`. Each output pixel is a cross-fade of samples taken at `x - phase * vx` and `x - (phase - 1) * vx`, and the same for y. The first fault is the seam: the motion magnitude jumps from zero to full across one pixel, so the boundary of the frozen region shears against its neighbours. The second fault is the bleed. The sample point of a moving pixel can land inside the masked region, so frozen colours stream out of the object.

Take a 1080 x 1920 picture. There `g` is 15, per the existing comment. Suppose a pixel lies 10 pixels to the right of the nearest masked pixel and has motion (20, 0). At phase 0.5 the current code samples at x - 10 and at x + 10. The first sample sits right on the masked pixel, so half of the output's weight is the frozen colour. As the phase runs on, that colour slides across the gap.

The cure has two parts. First, scale each pixel's motion by a smooth ease of its distance to the nearest masked pixel, measured against a band width. Second, cap the length of the scaled motion at that distance minus 2.

The cap is what guarantees the sample stays clean. Phase lies in [0, 1), so both displacements, `phase * v` and `(phase - 1) * v`, are at most |v| long. The bilinear read in `sample` touches pixels within sqrt(2) of the sample point. The clamp to the image bounds is a projection onto a rectangle that contains the pixel, so it only shortens the distance. A displacement of at most d - 2 therefore reads only pixels closer than d, and none of those can be masked.

The ease is what makes the seam soft. I use smoothstep of d / band, clamped to 1, because it has zero slope at both ends. The motion then rises from nothing and joins the unmodified field without a kink. The cap alone would give a linear ramp with slope 1, which is a sharp start.

For the band I want a width that does not depend on the output size. `ExportTask` renders the same project at another resolution: it passes a `scoreScale` of `project.scale * w / iw` and presumably a mask scaled to match. A fixed pixel count would look much wider in the preview than in a 4K export. Tying the band to the grid cell `g`, which is itself about a 128th of the longer side, avoids that. Two cells are about a 64th of the longer side: 30 pixels for the 1080 x 1920 case. I keep that as a named constant so it can be tuned.

For the distance itself I want an exact Euclidean distance, not a chamfer approximation. The cap argument depends on the distance not being overestimated: a chamfer metric that reports 2.33 for a true 2.24 would narrow the margin that keeps a sample off the frozen pixel. The exact separable transform does the job in linear time per row and column. It is the lower envelope of parabolas, run over columns first and then over rows.

I store the squared distances as ints. The numerators of the envelope's intersection points go through longs, and the intersections themselves are doubles, so there is no precision loss. For "no masked pixel in this column" I seed with w² + h², which is larger than any real squared distance. A column pass over a column with no masked pixel returns exactly that value. In the row pass, every row has at least one finite entry once any pixel is masked, so the seed never survives.

Float arrays seeded with 1e20 would have been simpler. However, 1e20 plus q² rounds away the q² term, which makes the intersection of two "far" parabolas meaningless.

The work belongs in `field`, after the bilinear loop and still inside `if (moves)`. The result is cached under a key that already folds in the mask's identity and generation id, so the transform runs only when the mask, the scores, the scale or the size change, not on every frame. The `m` array with the mask pixels is already at hand there. With no mask, nothing new runs.

If a mask is given but has no opaque pixel, a quick scan returns early and the field is unchanged. Masked pixels and pixels that already have zero motion are skipped, and pixels at distance 1 or 2 end up with a cap of 0. All of these stay zero, so `renderFrame` keeps copying them without sampling, and I widen that comment to say so.

Here is the earlier example under the new code. A 1080 x 1920 picture has `g` 15 and a band of 30. For the pixel 10 away with motion (20, 0), t is 1/3 and smoothstep gives 7/27, about 0.259. The scaled length is 5.19, below the cap of 8, so its motion becomes about (5.19, 0). At phase 0.5 its samples sit near x ± 2.6, well clear of the mask.

A pixel 20 away with motion (40, 0) has t = 2/3 and smoothstep 20/27, about 0.741. That scales it to 29.6, so the cap of 18 applies and the motion becomes (18, 0). A pixel 3 away keeps only 2.8% of its motion, under a cap of 1. Beyond 30 pixels the factor is 1 and only the cap of d - 2 still applies, so the field there is exactly as before wherever its length is at most that.

Callers keep the same signatures. `renderFrame` still takes a nullable mask of source size, and `ExportTask` and the preview loop pass what they pass today. Only the output near masked areas changes, and that is the point. The javadoc of `renderFrame` and the summary of `field` both say the motion is simply zero under the mask, so I extend both to describe the fade and the guarantee.

A test can pin this down through `renderFrame`. Use a small picture whose masked block has a unique colour, one arrow pointing across it and another away from it. At several phases, no unmasked output pixel should contain any of that colour. Unmasked pixels one or two steps from the block should equal the source. Pixels far beyond the band should match a render of the same picture without a mask, once the mask's own pixels are set aside. A second case with a fully transparent mask should give exactly the output of a null mask.

@@ -101,12 +101,18 @@
 
     private static long fieldKey;
     private static float[][] field;
+    /**
+     * Width of the band around the mask over which motion fades in, in grid cells (about 1/64 of
+     * the longer side, so the preview and an export at another size look alike).
+     */
+    private static final int FEATHER_CELLS = 2;
 
     /**
      * Renders the loop at phase (0 <= phase < 1) of source into out (same size, ARGB_8888): a cross-fade of two
      * copies warped back along the motion field by phase and phase - 1, weighted 1 - phase and phase, so phase 0
-     * is the source and the loop joins. mask (null or source size): non-transparent pixels are frozen; score
-     * coordinates times scoreScale are source pixels.
+     * is the source and the loop joins. mask (null or source size): non-transparent pixels are frozen, motion fades
+     * in over about two grid cells around them, and no moving pixel reads their colours; score coordinates times
+     * scoreScale are source pixels.
      */
     public static void renderFrame(Bitmap source, Bitmap mask, List<Score> scores, float scoreScale, float phase, Bitmap out) {
         int w = source.getWidth(), h = source.getHeight();
@@ -122,7 +128,8 @@
         for (int y = 0, i = 0; y < h; y++) {
             for (int x = 0; x < w; x++, i++) {
                 float vx = fx[i], vy = fy[i];
-                // Pixels with no motion, masked ones included, are copied without sampling.
+                // Pixels with no motion, masked ones and those right next to the mask included, are
+                // copied without sampling.
                 o[i] = vx == 0 && vy == 0 ? s[i] : mix(sample(s, w, h, x - phase * vx, y - phase * vy),
                         sample(s, w, h, x - q * vx, y - q * vy), t);
             }
@@ -131,7 +138,8 @@
     }
 
     /** Per-pixel motion: inverse-distance weighting of the arrows (anchors weigh in as zero) on a grid of
-     * about 128 cells a side, bilinear between its nodes, zero under the mask; the last one is kept. */
+     * about 128 cells a side, bilinear between its nodes, zero under the mask and eased in around it
+     * (feather); the last one is kept. */
     private static synchronized float[][] field(int w, int h, Bitmap mask, List<Score> scores, float k) {
         // A mask is told apart by its identity and its generation id, which changes when its
         // pixels change.
@@ -185,6 +193,9 @@
                     fy[p] = lerp(lerp(ny[n], ny[n + 1], tx), lerp(ny[n + gw], ny[n + gw + 1], tx), ty);
                 }
             }
+            // Around the mask, motion eases in over FEATHER_CELLS grid cells and is held short of
+            // the frozen pixels, so the seam is soft and no frozen colour is dragged out.
+            if (mask != null) feather(fx, fy, m, w, h, FEATHER_CELLS * g);
         }
         fieldKey = key;
         return field = new float[][]{fx, fy};
@@ -204,6 +215,31 @@
         return mix(mix(s[i], s[i + dx], tx), mix(s[i + dy], s[i + dy + dx], tx), (int) ((y - y0) * 256));
     }
 
+    /**
+     * Fades motion in away from the mask: a pixel d away from the nearest masked pixel keeps
+     * smoothstep(d / band) of its motion, and that motion is also held to at most d - 2. Both warped
+     * copies move a pixel by at most its motion, and bilinear sampling reads within sqrt(2) of the
+     * sample point, so no moving pixel reads a masked one. A mask with no opaque pixel changes nothing.
+     */
+    private static void feather(float[] fx, float[] fy, int[] m, int w, int h, int band) {
+        boolean any = false;
+        for (int p = 0; p < w * h && !any; p++) any = m[p] >>> 24 != 0;
+        if (!any) return;
+        int[] d2 = distances(m, w, h);
+        for (int p = 0; p < w * h; p++) {
+            float vx = fx[p], vy = fy[p];
+            // Masked pixels are already zero and stay so.
+            if (vx == 0 && vy == 0) continue;
+            float d = (float) Math.sqrt(d2[p]), t = Math.min(1, d / band);
+            // Example: band 30 and d 10 give t 1/3 and 7/27 of the motion, so (20, 0) becomes about
+            // (5.19, 0), under the cap of 8.
+            float scale = t * t * (3 - 2 * t), len = (float) Math.sqrt(vx * vx + vy * vy) * scale, cap = Math.max(0, d - 2);
+            if (len > cap) scale *= cap / len;
+            fx[p] = vx * scale;
+            fy[p] = vy * scale;
+        }
+    }
+
     /** a and b blended, t of 256 of b; two channels at a time. */
     private static int mix(int a, int b, int t) {
         int u = 256 - t;
@@ -212,4 +248,54 @@
         // 256 returns b.
         return ((a & 0xFF00FF) * u + (b & 0xFF00FF) * t >>> 8 & 0xFF00FF) | ((a >>> 8 & 0xFF00FF) * u + (b >>> 8 & 0xFF00FF) * t & 0xFF00FF00);
     }
+
+    /**
+     * Exact squared Euclidean distance from every pixel to the nearest one with non-zero alpha in m:
+     * columns first, then rows. A column without such a pixel holds w * w + h * h, more than any real
+     * distance, until the row pass replaces it.
+     */
+    private static int[] distances(int[] m, int w, int h) {
+        int far = w * w + h * h, n = Math.max(w, h);
+        int[] d2 = new int[w * h], f = new int[n], d = new int[n], v = new int[n];
+        double[] z = new double[n + 1];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0, p = x; y < h; y++, p += w) f[y] = m[p] >>> 24 != 0 ? 0 : far;
+            distances1(f, h, d, v, z);
+            for (int y = 0, p = x; y < h; y++, p += w) d2[p] = d[y];
+        }
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(d2, y * w, f, 0, w);
+            distances1(f, w, d, v, z);
+            System.arraycopy(d, 0, d2, y * w, w);
+        }
+        return d2;
+    }
+
+    /**
+     * One dimension: d[q] = min over p of (q - p)^2 + f[p] for q below n, by the lower envelope of
+     * the parabolas; v holds the envelope's parabolas and z the points where they meet.
+     */
+    private static void distances1(int[] f, int n, int[] d, int[] v, double[] z) {
+        int k = 0;
+        v[0] = 0;
+        z[0] = Double.NEGATIVE_INFINITY;
+        z[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            double s;
+            // Parabolas that the new one hides entirely leave the envelope.
+            while ((s = cross(f, v[k], q)) <= z[k]) k--;
+            v[++k] = q;
+            z[k] = s;
+            z[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        for (int q = 0, j = 0; q < n; q++) {
+            while (z[j + 1] < q) j++;
+            d[q] = (q - v[j]) * (q - v[j]) + f[v[j]];
+        }
+    }
+
+    /** Where the parabolas of p and q (p < q) meet; the numerator is exact in a long. */
+    private static double cross(int[] f, int p, int q) {
+        return ((f[q] + (long) q * q) - (f[p] + (long) p * p)) / (2.0 * (q - p));
+    }
 }
